The publisher buffers every video packet in an unbounded queue. If the RTMP server or network is slower than the encoder, the backlog and memory use grow without limit, and the stream falls further behind live. Callers should be able to cap how many packets may wait to be sent. When the cap is reached, the oldest packets should give way to new ones. Existing callers must keep today's behaviour.

The constructor builds the shared static `queue` as a plain `new LinkedBlockingQueue<byte[]>()`, which has no capacity limit. `addDataToQueue` calls `queue.put(sData)` whenever the connection is up, and the comment there relies on the queue being unbounded so that put never waits. The sender thread takes one packet at a time with `poll(1, TimeUnit.SECONDS)` and pushes it through `netStream.sendMessage`. If sending is slower than encoding, nothing stops the backlog. On a phone that means memory climbs, and every queued frame adds latency to a stream that is meant to be live.

I want an opt-in limit. I will add a second constructor that takes `pMaxQueuedPackets` and builds the queue with that capacity. The existing four-argument constructor will delegate to it with `Integer.MAX_VALUE`, which is the capacity the no-argument `LinkedBlockingQueue` already uses. The construction in H264PublishContext keeps exactly its current behaviour, and nothing else in the class has to know about the limit.

The producer side also has to deal with a full queue. Plain `put` would block the encoder thread, which is worse than the backlog. Plain `offer` would drop the newest frame, but for live video the freshest data matters most. So `addDataToQueue` will poll away the oldest packets while `remainingCapacity()` is zero and then `put` the new one, logging the size of each discarded packet. Keeping `put` means the existing InterruptedException handling stays meaningful and unchanged. Switching to `offer` alone would also make that catch a compile error. With the default capacity, `remainingCapacity()` is effectively never zero, so the unbounded path behaves exactly as today. Dropping old packets can break decoding until the next keyframe. That trade-off is why the limit is only used when a caller asks for it.

Here is an example with capacity 2, where packets A and B are waiting and C arrives. Today the queue simply grows to [A, B, C]. Under the new lines, `remainingCapacity()` is 0, so A is polled off and logged, then C is put, leaving [B, C]. Through the four-argument constructor, the same input still gives [A, B, C].

There are some edge cases. A capacity of zero or less makes the `LinkedBlockingQueue` constructor throw IllegalArgumentException, and I will document that. There is a race between the capacity check and `put` if two producers enqueue at once, in which case `put` may wait until the sender polls. The encoder is probably a single producer through AVCFramePackager, so I accept that. I take a local reference to `queue` so that a publisher constructed mid-call does not split the check and the put across two queues. The comment on `addDataToQueue` about the queue being unbounded becomes false and must be rewritten. A test should pin down that a publisher with capacity 2 fed three packets while connected keeps the last two in order. It should also check that `getNetStream()` is still null before any connection succeeds.

@@ -39,10 +39,20 @@
 
     public RTMPStreamPublisher(String pRtmpUrl, String pUserName, String pPassword,
             String pStreamName) {
+        this(pRtmpUrl, pUserName, pPassword, pStreamName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most pMaxQueuedPackets packets may wait to be
+     * sent; once that many are waiting, the oldest one is discarded for each new packet. The
+     * limit must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public RTMPStreamPublisher(String pRtmpUrl, String pUserName, String pPassword,
+            String pStreamName, int pMaxQueuedPackets) {
         rtmpConnection = RTMPConnection.getInstance();
         streamName = pStreamName;
         streamType = RTMPConstants.STREAM_TYPE;
-        queue = new LinkedBlockingQueue<byte[]>();
+        queue = new LinkedBlockingQueue<byte[]>(pMaxQueuedPackets);
         initializeConnection(pRtmpUrl, pUserName, pPassword);
     }
 
@@ -89,10 +99,17 @@
 
     public static void addDataToQueue(byte[] sData) {
         try {
-            // Packets offered while disconnected are dropped without notice; the queue is
-            // unbounded, so put does not wait for space.
+            // Packets offered while disconnected are dropped without notice. When the queue is
+            // full, the oldest waiting packets are discarded first so the newest one gets in and
+            // put does not wait for space.
             if (RTMPConnection.getInstance().isConnected()) {
-                queue.put(sData);
+                LinkedBlockingQueue<byte[]> target = queue;
+                while (target.remainingCapacity() == 0) {
+                    byte[] dropped = target.poll();
+                    if (dropped != null)
+                        Log.w(TAG, "Queue full, dropping oldest packet of " + dropped.length + " bytes");
+                }
+                target.put(sData);
             }
         } catch (InterruptedException ex) {
             System.out.println("Hello, adding data to Queue executed :");
